On the account tab, one failed CRM lookup keeps the CRM entry hidden even after the user leaves for another screen and returns with a working connection. Returning to the tab should give the lookup another chance, so a brief network problem doesn't cost eligible users the entry.

When the CRM lookup fails, the failure callback hides item_crm and leaves the stored CRM user id as it was. Nothing records that the answer never arrived, so a failed request looks the same afterwards as one that was answered with no CRM account. The lookup is probably started only while the view is being set up, so the entry stays hidden until the fragment's view is built again.

I want the fragment to remember a failure and ask again on the next resume. Calling loadCrmInfo on every resume would be simpler, but the first resume would probably duplicate the request made during setup. It would also keep asking for users whose lookup was answered with no CRM account. A flag that only the failure callback sets avoids both. Retrying straight from the callback is worse, since it could loop while the device is offline, whereas a resume gives a natural pause and is tied to something the user does.

The flag has to be cleared when a request starts, so that resuming again while one is still running does not send another. loadCrmInfo states that it runs only when no CRM user id is stored, so the resume check tests that as well and the statement stays true. Setting the flag before item_crm is touched means the failure is recorded first. One visible consequence is that repeated resumes while offline each make one attempt, and whatever super.onFail reports to the user probably appears each time; that seems acceptable, but it should be checked.

Take a stored id of "" and a first request that fails. Today the entry is GONE, and the next resume sends nothing, so it remains GONE. With the change, that resume finds the failure recorded and the id still empty and calls loadCrmInfo once; a successful answer then writes the id back. If the first request does not fail, the flag stays false and a resume sends nothing, as now. A test should pin down one request after a failure and a resume, none after a resume without a failure, and none while a retry is still pending.

@@ -61,6 +61,11 @@
      * instance.
      */
     public BaseDialog dialog;
+    /**
+     * True once the last CRM info request has failed, until the next one starts. onResume uses it
+     * to decide whether to ask again.
+     */
+    private boolean crmLoadFailed;
 
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
@@ -112,6 +117,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed CRM request leaves the entry hidden without a real answer, so it is repeated
+        // when the user comes back, as long as there is still no stored id.
+        if (crmLoadFailed && ObjectUtils.isEmptyString(AppPrefs.getInstance().getCrmUserId())) {
+            loadCrmInfo();
+        }
         // The stored province code is a numeric string, so it is parsed to an int before its
         // display name is looked up.
         String byte_code = AppPrefs.getInstance().getChooseUserProvinceCode();
@@ -213,11 +223,14 @@
     public void loadCrmInfo() {
         // This runs only when no CRM user id is stored. The success path writes the id back, so
         // later visits show the row without this request.
+        crmLoadFailed = false;
         mViewModel.getCrmUserInfo(this::onCrmInfoLoaded, new ApiCallback() {
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                // On failure the entry is hidden and the stored CRM user id is left as it was.
+                // On failure the entry is hidden and the stored CRM user id is left as it was. The
+                // failure is remembered so that the next resume tries again.
+                crmLoadFailed = true;
                 item_crm.setVisibility(View.GONE);
             }
 
